The pop-up menu can act on a tap more than once. A quick double tap on an item can start the same screen twice, or show the interstitial and then also open the chosen screen, and each extra tap still counts toward the ad threshold. The menu also closes itself through the shared "newest menu" reference, so an older menu's action can close a different menu and leave itself open. Once a tap or key commits the menu to leaving, further input should be ignored and not counted, and the menu should close only itself.

The menu already has the pieces for ignoring repeat input but does not use them. onClick returns at once when clicksLocked is true, and that check comes before Settings.clickCount is raised. But clicksLocked starts false, and as far as I can find no path ever sets it. So every tap that reaches onClick is counted and dispatched, even after an earlier tap has started a screen and asked the menu to finish.

finish() does not take the window away synchronously. The activity stays on screen until the system tears it down, and a second tap that lands in that gap is delivered to onClick like any other. With the lock never set, that second tap runs the whole dispatch again.

Here is a concrete case with the present lines. Settings.clickCount is 3, Settings.muted is false, and the interstitial is loaded. The user double-taps the juz item. On the first tap the count becomes 4. In navigateAfterAd the test !(4 < 4 || false) is true and the ad is loaded, so the count resets to 0, the ad shows, and currentActivity.finish() is called. On the second tap, still delivered, the count becomes 1 and pendingAction is set to 2 again. This time 1 < 4, so startSelectedScreen runs and JuzList starts underneath the ad. The user gets both the ad and the screen, and the next ad is already one click closer. A double tap on the language item is simpler still: launchActivity runs twice and LangSelector is started twice.

The second weakness is the way the menu closes. runUtilAction, launchActivity, navigateAfterAd, dispatchKeyEvent and most onClick cases all call currentActivity.finish(). The comment in runUtilAction already admits that onCreate points that reference at the newest menu, not necessarily this instance. In the usual case there is one menu and both are the same. If a second menu ever exists, an action in the older one finishes the newer one and leaves itself open.

That matters for the lock. If I lock clicks on an instance that then finishes some other instance, it stays visible with every tap ignored, which is worse than today. So locking and closing have to happen together, on the same object. That is why I treat them as one change.

I also notice redundant finishes. The language and bookmarker sub-item cases call launchActivity, which already finishes the menu, and then call currentActivity.finish() again. The bookmark list sub-item calls navigateAfterAd, which finishes in every branch, and then finishes again. In dispatchKeyEvent, volume down falls through into the menu case, so a single key-down calls finish twice. These calls do no harm, but they show that no single place owns closing the menu.

My plan is one private method, closeMenu, that every leaving path goes through. It sets clicksLocked to true and calls finish() on this instance unless isFinishing() already reports true. Because onClick runs on the UI thread, setting the flag anywhere during the committing tap is enough. The next tap sees the lock and returns before the count is touched. The method can be called twice safely: a second call only keeps the lock in place. So I don't have to untangle call order where launchActivity closes and the caller's path would close again, as happens when navigateAfterAd goes through startSelectedScreen.

With that in place, runUtilAction and launchActivity end in closeMenu. navigateAfterAd drops its try block around currentActivity.finish() and calls closeMenu. The exception swallowing there only guarded the shared reference; finishing yourself does not throw. In onClick, the outer area, the page selector, and the two sound rows call closeMenu. The language, bookmarker and bookmark-list cases lose their extra finish, because the methods they call already close the menu. dispatchKeyEvent stacks the three key cases onto one body that calls closeMenu on key-down and returns true. That keeps the current behaviour where both down and up events are consumed, and removes the fall-through double finish. Key repeats after the first down now hit a finishing activity and do nothing more. The sub-box toggles for sound and bookmarks do not commit the menu, so they never lock it and keep working as they do now.

The other choice the code suggests is a time-based debounce, ignoring taps for some interval after the last one. I don't want that. The menu never comes back after it commits, so any interval is either too short to cover a slow teardown or an arbitrary number. The flag already exists, it is checked in the right place, and it matches the real state: the menu is leaving.

currentActivity still has to point at the newest live menu. JuzList and SurahList probably finish it on resume, and Bookmarks finishes it too, and all of them check for null first. I add onDestroy, which clears the reference only when it still points at this instance, so an older menu going away does not wipe out a newer one. Those callers then skip a destroyed menu instead of calling finish on it again. That outcome is the same as before, but the reference no longer keeps a dead activity alive. Test setup already resets it to null, which stays compatible. onCreate still assigns it, so nothing else about its meaning changes.

A few things stay as they are. ActivityLauncher may still post finishRunnable a second later. That calls finish() on the same instance, which is then already finishing, so it is harmless. pendingAction is still left set when the ad shows, and the worked example in navigateAfterAd's comment stays accurate. The progress bar still appears in launchActivity and runUtilAction before the menu closes. The order of saving the sound choice and then closing is unchanged. I need to rewrite the class comment, because "every path" no longer finishes through the static reference. I also need to fix the currentActivity doc, which says it is never cleared, and the launchActivity and runUtilAction comments, which describe finishing through the static reference.

A caller can notice two things. A menu's own action now closes that menu rather than whichever is newest. Taps and keys after the committing one are neither acted on nor counted. The count only goes up on taps that actually pass the lock, so the interstitial threshold now reflects real choices.

For tests, the base test setup already resets the menu's static fields, and HomeTest opens the menu. I would click the juz item twice in a row and assert that only one activity start is recorded and that Settings.clickCount went up by exactly one. I would do the same with a loaded ad and a count of 3: one ad shown, no JuzList start, count 0 afterward. I would also check that a volume-down key event finishes the menu once and returns true for both down and up. Finally, I would check that currentActivity is null after the menu is destroyed, and that a toggle of the sound box does not lock later clicks.

@@ -3,9 +3,11 @@
  * toggles the sound or bookmark sub-box, opens a screen directly, or stores a numeric code in
  * OptionActivity.pendingAction and calls navigateAfterAd. navigateAfterAd uses the tap count in
  * Settings.clickCount to choose between the loaded interstitial and the chosen screen;
- * startSelectedScreen maps the code to a list screen or a MenuKeyHandler action. The static
- * currentActivity points at the newest menu, so every path and other screens can finish it. A
- * sound choice goes to Settings.soundEnabled and to preferences.
+ * startSelectedScreen maps the code to a list screen or a MenuKeyHandler action. Every path that
+ * leaves the menu closes this instance through closeMenu, which also locks further clicks, so a
+ * repeated tap cannot start a second screen or count twice toward the interstitial. The static
+ * currentActivity points at the newest live menu so other screens can finish it. A sound choice
+ * goes to Settings.soundEnabled and to preferences.
  */
 package com.velvidex.quran411;
 
@@ -32,8 +34,9 @@
 public class FlyMenu extends Activity implements View.OnClickListener
 {
 	/**
-	 * Set in onCreate to the newest menu instance and never cleared in this class. JuzList reads
-	 * it on resume to close the menu.
+	 * Set in onCreate to the newest menu instance and cleared in onDestroy when that instance goes
+	 * away, so it never holds a destroyed menu. JuzList reads it on resume to close the menu. The
+	 * menu itself never finishes through it; it always closes its own instance.
 	 */
 	public static Activity currentActivity;
 	RelativeLayout outerLayout;
@@ -142,20 +145,44 @@
 		{
 			MenuKeyHandler.moreApps(this);
 		}
-		// Finishes through the static reference, which onCreate set to the newest menu, not
-		// necessarily this instance.
-		currentActivity.finish();
+		// Closes this instance, not whatever menu the static reference happens to point at.
+		closeMenu();
+	}
+	
+	/**
+	 * Locks further clicks and finishes this instance. Every path that leaves the menu ends here,
+	 * so a second tap delivered before the window is gone returns at once in onClick, before it is
+	 * counted. Safe to call more than once: once the menu is finishing, later calls only keep the
+	 * lock in place.
+	 */
+	private void closeMenu()
+	{
+		clicksLocked = true;
+		if(!isFinishing())
+			finish();
+	}
+	
+	/**
+	 * Clears currentActivity only when it still points at this instance, so an older menu that
+	 * goes away does not wipe out the reference to a newer one.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if(currentActivity == this)
+			currentActivity = null;
+		super.onDestroy();
 	}
 	
 	/**
 	 * Runs ActivityLauncher directly, which starts cls and may schedule a delayed finish, then
-	 * closes the menu at once through currentActivity.
+	 * closes this menu at once through closeMenu, which also locks further clicks.
 	 */
 	private void launchActivity( Class cls )
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		new ActivityLauncher(this,cls).run();
-		currentActivity.finish();
+		closeMenu();
 	}	
 	/**
 	 * Updates the in-memory flag first, then stores it under "sound" in the private "quran"
@@ -220,14 +247,9 @@
 		{
 			startSelectedScreen();
 		}
-		// Closes the menu in every branch; any exception from finish is swallowed.
-		try
-		{
-			if(currentActivity !=null)
-			currentActivity.finish();
-		}
-		catch(Exception err)
-		{}
+		// Closes this menu in every branch and locks further clicks, so a second tap that arrives
+		// before the menu is gone cannot start the screen or show the ad again.
+		closeMenu();
 	}
 	
 
@@ -243,18 +265,13 @@
 		
 		switch(event.getKeyCode())
 		{
+			// All three keys share one body. Key repeats after the first down reach a menu that
+			// is already finishing, so closeMenu only keeps the lock.
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if(action == KeyEvent.ACTION_DOWN)
-					currentActivity.finish();
-				return true;
-				
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if(action == KeyEvent.ACTION_DOWN)
-					currentActivity.finish();
-				// falls through
 			case KeyEvent.KEYCODE_MENU:
 				if(action == KeyEvent.ACTION_DOWN)
-					currentActivity.finish();
+					closeMenu();
 				return true;
 				
 			default:
@@ -277,12 +294,12 @@
 		switch(id)
 		{
 			case R.id.fly_outer:
-				currentActivity.finish();
+				closeMenu();
 				break;
 				
 			case R.id.poptxt1:
 				startActivity(new Intent(this,PageSelector.class));
-				currentActivity.finish();
+				closeMenu();
 				break;
 				
 			case R.id.poptxt7:
@@ -353,32 +370,31 @@
 				launchActivity(HelpActivity.class);	
 				break;
 				
+			// launchActivity and navigateAfterAd already close this menu and lock clicks, so
+			// these cases need no further finish.
 			case R.id.poptxt12:
 				launchActivity(LangSelector.class);
-				currentActivity.finish();
 				break;
 				
 			case R.id.poptxt4_a:
 				launchActivity(Bookmarker.class);
-				currentActivity.finish();
 				break;
 				
 			case R.id.poptxt4_b:
 				OptionActivity.pendingAction = 5;
 				navigateAfterAd();
-				currentActivity.finish();
 				break;
 				
 			// The sound rows save the choice and close the menu. The icons are redrawn the next
 			// time the box opens or a menu resumes.
 			case R.id.soundon:
 				setSoundEnabled(true);
-				currentActivity.finish();
+				closeMenu();
 				break;
 				
 			case R.id.soundoff:
 				setSoundEnabled(false);
-				currentActivity.finish();
+				closeMenu();
 				break;
 				
 			default:
